Activating the password-generation proxy always looks up the remote target straight away. If that lookup fails, activation fails too, even when no password is needed until much later. Deployments where the proxy may start before its target can be obtained need a way round this.

Add an optional setting, `target.resolution`. With `activate`, the default, everything stays as it is. With `request`, activation succeeds without the lookup, and the first request obtains the target. A failed lookup then reaches that request's caller, and the next request tries again. Initialisation should reject any other value with a configuration error.

Today activate calls super.activate() and then immediately assigns m_target from remoteInvoker.getRemoteTarget(serviceName). The try block around it catches UamsConfigurationException only to throw the same exception again, so nothing is absorbed: whatever goes wrong in the lookup comes out of activate. Starting the proxy is therefore tied to being able to obtain the target at that exact moment, and no setting loosens that.

The proxy has no use for the target until it sends something. The place that consumes m_target is the call to invoke in handleRequest, where it is passed along with the request. That makes request time the natural alternative moment for the lookup. What getRemoteTarget does internally depends on the invoker implementation. Some probably contact the remote side and others may only read configuration, so the deployment has to choose, and the proxy shouldn't guess.

I considered letting activate swallow a failed lookup and carry on with a null target. That would hide a wrong service name from every existing installation, and activate would report success where it now reports an error. I also considered repeating the lookup inside activate for a while, but that delays startup, needs a limit and a pause to configure, and still fails if the target arrives later than the limit. An explicit opt-in leaves current installations alone and says plainly when the lookup happens.

For the setting I prefer two named values over a true/false switch, because "activate" and "request" describe the moment of the lookup and read well in a configuration. init already reads its settings with props.getString and a default argument, so the new one fits there, after the service name has been checked. A missing setting gives "activate". Anything other than the two exact strings raises UamsConfigurationException, in line with how a missing service name is treated. A misspelling that silently fell back to the default would be hard to spot, since the symptom would only be an activation failure that the administrator believed was switched off.

Take a service name of "pwgen" whose target cannot be obtained at startup but can be a minute later. Under the present lines activate throws the exception from getRemoteTarget. With target.resolution set to "request", activate returns normally and leaves m_target null. A password request in the first minute gets the lookup's exception. A request after that minute obtains the target, stores it in m_target and passes it to invoke, and later requests reuse the stored target without another lookup.

A second example is the value "lazy". Today init never reads target.resolution, so such an entry has no effect on it at all. Afterwards init fails with the text "invalid value for target.resolution: lazy". If the entry is absent, getString returns "activate", resolveOnRequest is false, and activate performs the lookup in the same try block as now. The comparison is exact, so "Request" is rejected too.

Several threads may send their first request together, so the check for a null m_target and the assignment belong under one lock. I use a private lock object and not the module itself, so that the lookup cannot collide with any locking the base class might do on the instance. Waiting requests are held while the first lookup runs, which is acceptable because they all need its result. In the default mode resolveTarget returns m_target before reaching the lock, so those requests gain no contention.

Reactivation needs some care. If the module is activated a second time in request mode, a target kept from the earlier activation would survive, whereas the default mode fetches a new one each time. So activate clears m_target under the lock in request mode, and the next request looks it up afresh. One consequence of the design is that a request arriving before activate in request mode also triggers the lookup, where today it would pass a null target to invoke. Only someone who sets the option can meet that, and I think it is harmless.

The exception path fits what is already there. resolveTarget declares UamsOperationException, as activate does for the same lookup, and handleRequest declares UamsException and already throws UamsOperationException for an error response. The lookup failure should therefore reach the caller of a password request in its own form, though the handling in the generatePassword methods still has to be checked for that. Because the assignment only happens when getRemoteTarget returns, a failure leaves m_target null and the next request tries again without further bookkeeping. The opening comment says that activate resolves the target for every request, so it has to mention the second mode.

Tests should use a stub invoker that counts lookups and can be told to fail. With no setting, activate performs one lookup and passes on a failure. With "request", activate performs none, a failing first request reports the stub's exception, and two successful requests afterwards share a single lookup. A second activate in that mode should lead to one more lookup on the following request. An unknown value should make init throw UamsConfigurationException.

@@ -1,7 +1,8 @@
 /*
  * Forwards password-generation requests to a remote service. init creates the service object and
- * then validates the invoker and service-name settings, and activate resolves the target that
- * every request is sent to. Each generatePassword overload puts its arguments, in parameter order,
+ * then validates the invoker, service-name and target-resolution settings. By default activate
+ * resolves the target that every request is sent to; with target.resolution set to "request" the
+ * first request does so instead. Each generatePassword overload puts its arguments, in parameter order,
  * into a request with its own method id and hands it to handleRequest, which turns error and
  * failure responses into exceptions. The payload comes back cast to a char array.
  */
@@ -33,6 +34,13 @@
 
 	public static final String PN_INVOKER = "invoker.class"; 
 	public static final String PN_SERVICE_NAME = "servicename";
+	/** Optional; says when the remote target is looked up, one of the two values below. */
+	public static final String PN_TARGET_RESOLUTION = "target.resolution";
+
+	/** The target is looked up by activate, which fails if the lookup fails. The default. */
+	public static final String TARGET_RESOLUTION_ACTIVATE = "activate";
+	/** The target is looked up by the first request that needs it. */
+	public static final String TARGET_RESOLUTION_REQUEST = "request";
 
 	private static final String timeLable = "Thu Feb 09 11:44:07 IST 2006";
 
@@ -40,6 +48,11 @@
 	protected UamsRemoteTarget m_target = null;
 	protected UamsRemoteServiceInvoker remoteInvoker = null;
 	protected String serviceName = null;
+	/** True when the target is looked up by the first request rather than by activate. */
+	protected boolean resolveOnRequest = false;
+
+	/** Guards m_target while it is looked up or cleared in request mode. */
+	private final Object targetLock = new Object();
 	
 	/**
 	 * Set at the start of init, before the settings are checked, so it exists even when init
@@ -83,6 +96,11 @@
 		if (serviceName == null) {
 			throw new UamsConfigurationException("not configured: " + PN_SERVICE_NAME);
 		}
+		String resolution = props.getString(PN_TARGET_RESOLUTION,TARGET_RESOLUTION_ACTIVATE);
+		if (!TARGET_RESOLUTION_ACTIVATE.equals(resolution) && !TARGET_RESOLUTION_REQUEST.equals(resolution)) {
+			throw new UamsConfigurationException("invalid value for " + PN_TARGET_RESOLUTION + ": " + resolution);
+		}
+		resolveOnRequest = TARGET_RESOLUTION_REQUEST.equals(resolution);
 
 	}
 
@@ -91,13 +109,36 @@
 	 */
 	public void activate() throws UamsOperationException {
 		super.activate();
+		if (resolveOnRequest) {
+			// Forget the target of an earlier activation, so the next request looks it up afresh.
+			synchronized (targetLock) {
+				m_target = null;
+			}
+			return;
+		}
 		try {
-		// Needs the invoker and service name from init; without a successful activate, m_target
-		// stays null for every request.
+		// Needs the invoker and service name from init; in this mode, without a successful
+		// activate, m_target stays null for every request.
 		m_target = remoteInvoker.getRemoteTarget(serviceName);
 		}
 		catch (UamsConfigurationException ce) {
 			throw ce;
+		}
+	}
+
+	/**
+	 * Returns the target for a request. In request mode a missing target is looked up first and
+	 * then kept; a failed lookup leaves it missing, so the next request tries again.
+	 */
+	protected UamsRemoteTarget resolveTarget() throws UamsOperationException {
+		if (!resolveOnRequest) {
+			return m_target;
+		}
+		synchronized (targetLock) {
+			if (m_target == null) {
+				m_target = remoteInvoker.getRemoteTarget(serviceName);
+			}
+			return m_target;
 		}
 	}
 
@@ -132,7 +173,7 @@
 		 */
 		protected Object handleRequest(UamsPasswordGenerationServiceRequest request) throws UamsException {
 			UamsGenericResponse gResp = UamsPasswordGenerationServiceProxyModule.this.remoteInvoker.invoke(request,
-					UamsPasswordGenerationServiceProxyModule.this.m_target);
+					UamsPasswordGenerationServiceProxyModule.this.resolveTarget());
 			if (gResp instanceof UamsErrorResponse) {
 				throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR,((UamsErrorResponse)gResp).getMessage());
 			}
